The report line endpoint ignores the OData `$top` and `$count` query options, so a client wanting a preview or a total must download every permitted line. Honour both, reporting the full permitted total as `@odata.count`. Answer 400 when `$top` is not a non-negative integer.

The endpoint takes a `UriInfo` but, in the part that prepares and finishes the response, uses it only to build `@odata.context`. At the end the whole `values` list goes under `value`, whatever the query string says. A request with `$top=10` therefore looks accepted but returns everything, which is a misleading answer for a standard option. A dashboard that only needs a sample or a row total pays for the full payload.

I read both options from `uriInfo.getQueryParameters()`, so the method signature stays as it is. `$top` is checked before the policy lookup, so a malformed request is refused early. I parse it as a `long` because a client may send a very large number to mean "everything", and `Math.min` against the list size makes the narrowing to `int` safe. The cap belongs at the end, on the permitted lines: capping earlier could spend the allowance on lines the user may not see, and the total would be wrong. I leave `$skip` out, since paging needs a stable line order, and whether the DAO guarantees one still has to be checked.

Take a user with 120 permitted lines. Today `$top=10&$count=true` gives 120 entries and no total; afterwards it gives 10 entries and `@odata.count` of 120. With `$top=0&$count=true` the array is empty and the count is still 120. `$top=500` returns all 120. `$top=-1`, `$top=abc` and an empty `$top=` all return everything now, and will get a 400 with no body. Without either option the default cap is `Long.MAX_VALUE`, so the same 120 entries come back and no count key appears.

Only the exact value `true` switches the count on; anything else leaves it out, as now. Tests should pin down the count being taken before the cap, the zero and oversized caps, the three rejected values, and a request with no options. The comment about the empty array also has to mention `$top=0`.

@@ -227,6 +227,20 @@
         // "sales".
         response.put("@odata.context", uriInfo.getBaseUri() + "v1/scheduler/reporting/odata/$metadata#" + viewName);
 
+        // $top caps the number of lines returned; without it every permitted line is returned.
+        long top = Long.MAX_VALUE;
+        String topOption = uriInfo.getQueryParameters().getFirst("$top");
+        if (topOption != null) {
+            try {
+                top = Long.parseLong(topOption);
+            } catch (NumberFormatException e) {
+                top = -1;
+            }
+            if (top < 0) {
+                return Response.status(Response.Status.BAD_REQUEST).build();
+            }
+        }
+
         // Users allowed all clients skip the case-id filter entirely.
         boolean isUserAllowedAllClients = schedulerApplication.getSecurityPolicyUtil().isUserAllowedAllClients(user);
         Set<String> allowedCaseIds = new HashSet<>();
@@ -292,8 +306,13 @@
             }
         }
 
-        // With no permitted lines, value is an empty array.
-        response.put("value", values);
+        // The count covers all permitted lines, before $top is applied.
+        if ("true".equals(uriInfo.getQueryParameters().getFirst("$count"))) {
+            response.put("@odata.count", values.size());
+        }
+
+        // With no permitted lines, or with $top=0, value is an empty array.
+        response.put("value", values.subList(0, (int) Math.min(top, values.size())));
 
         Response serviceResponse = Response.status(Response.Status.OK).type(MediaType.APPLICATION_JSON_TYPE).entity(response).build();
         // Sets the same OData-Version header as the service document.
